When a detailed form holds 50 items and the user deletes one, the add area stays hidden although only 49 remain, so nothing can be added until a second item goes. The add area should match the number of items left after each deletion.

The delete click handler reads the item count into size at its start and immediately uses that number to show or hide ll_detailedForm_add. Only later does deleteNodesMap update the map, after which the item's view is taken out of ll_detailedForm_list. The visibility therefore describes the list as it was before the click, and nothing in the handler looks at the count again. At the limit, that old number gives the wrong answer.

With 50 items, size is 50, the test size >= 50 holds and the area is set to GONE, yet 49 items are left. If the area happened to be showing, the deletion itself hides it. A second deletion starts from 49 and brings it back. When the count is read after the removal, the first deletion sees 49 and sets VISIBLE straight away. With 51 items, 50 remain and the area stays GONE in both cases, which is right because the limit is still reached.

I move the decision to the end of the handler and take a fresh count there. Comparing size - 1 at the top would be shorter, but it assumes the removal always happens, while the map itself says what is really left. Doing the refresh inside deleteNodesMap would also work, but that method is public, and any other caller would suddenly find the add area changing too. The null check is not needed for the second count, because the handler has already returned unless size is above 1.

That early return no longer touches the add area. With a single item nothing is removed, so there is no new count to reflect, and the deletion that led there has already refreshed the area. The comment above the check has to say so. A test should delete from 50 items and expect the area visible, delete from 51 and expect it hidden, and delete from 2 and expect it visible.

@@ -212,9 +212,8 @@
                     String key = v.getTag().toString().split("_")[1];
                     int k = Integer.valueOf(key).intValue();
                     int size = nodesMap == null ? 0 : nodesMap.size();
-                    findViewById(R.id.ll_detailedForm_add).setVisibility(size >= 50 ? GONE : VISIBLE);
-                    // This handler never removes the last item; with one item the click only
-                    // refreshes the add area.
+                    // This handler never removes the last item; with one item the click leaves the
+                    // list and the add area as they are.
                     if (size <= 1) {
                         return;
                     }
@@ -232,6 +231,12 @@
                     if (ll_detailedForm_list.findViewWithTag("viewFormDetailedItem_" + k) != null) {
                         ll_detailedForm_list.removeView(findViewWithTag("viewFormDetailedItem_" + k));
                     }
+
+                    // The add area follows the count left after the deletion, not the one before
+                    // it: going from 50 items to 49 shows it again at once.
+                    int remaining = nodesMap.size();
+                    findViewById(R.id.ll_detailedForm_add)
+                            .setVisibility(remaining >= 50 ? GONE : VISIBLE);
                 }
             });
             // Existing titles are renumbered by map position: with keys A and B and a new key C in
